Sprint toggle state survives leaving a world. If I toggle sprint on, quit to the title screen and join another world or server, I start out sprinting. The HUD and the mod menu also keep saying "Sprinting (Toggled)" while I'm on the menus. A sprint or hotkey press that was already held when I join can also flip the toggle on the first tick.

Each world join should start walking. Keys held at the moment of joining should only count once they are released and pressed again. This matters most when hopping between servers, where sprinting straight off the spawn is unwanted.

At the start of every client tick the handler returns at once when `client.field_1724` is null. That early return leaves `sprintToggled`, `prevSprintKey` and `prevSprintHotkey` exactly as they were on the last tick in a world. Nothing clears the toggle when a world is left. The only place that resets it is the branch where `toggleSprintEnabled` is off. So a toggle turned on in one world is still on when the next world loads. The apply block then calls `field_1724.method_5728(true)` on the first tick where `method_5715()` is false and `field_3905` is positive. Since `sprintToggled` is public and read for display, the HUD text and the mod menu entry probably show "Sprinting (Toggled)" the whole time the player sits on the menus.

The edge flags have a related problem. On join they hold whatever they held when the last world was left. Suppose the sprint key was up then and is held while the new world loads. The first tick sees `sprintKeyDown` true with `prevSprintKey` false and flips the toggle, even though no fresh press happened in this world. The hotkey has the same issue through `prevSprintHotkey`.

My plan is a single private flag, `inWorld`, that tracks whether the previous tick ran with a player present. In the null branch I clear `sprintToggled` and set `inWorld` to false before returning. After the `toggleSprintEnabled` check, the first tick with `inWorld` false sets it to true. That tick also seeds `prevSprintKey` from `field_1867.method_1434()` and `prevSprintHotkey` from the current hotkey state, without touching the toggle. The normal rising-edge checks then run against the seeded values. On that first tick they cannot flip anything, because the current state equals the previous one.

I considered resetting the prev flags to false on leave instead of seeding them. That would make things worse: a key held on join would then always flip the toggle. I also considered remembering the player object and resetting whenever it changes. But a respawn or a dimension change probably replaces the player without a null tick in between. Clearing the toggle on every death is a different behaviour from the one asked for, so tracking only "in a world or not" is the narrower choice.

Seeding the hotkey needs the same GLFW read the poll already does. So I am moving that read into a small private helper, `isHotkeyDown(int key)`. It uses the same `class_310.method_1551().method_22683().method_4490()` window handle and compares with `GLFW.GLFW_PRESS`. The existing poll calls the helper too, so its behaviour does not change. The seed reads the hotkey only when `toggleSprintHotkey` is non-negative and otherwise stores false. Unlike the poll, it ignores whether a screen is open. A key held at join should count as already down either way, and the poll still skips updates while a screen is up.

Because the seeding sits after the `toggleSprintEnabled` check, a join with the feature disabled leaves `inWorld` false. The first tick after the feature is turned on then does the seeding, so a key held while enabling does not flip the toggle either. The disabled branch keeps returning early and keeps clearing `sprintToggled` as before. The header comment needs a sentence about leaving a world and about the first-tick seeding; the comment above the hotkey poll stays true.

Example one: the toggle is on, the player quits to the title screen, then joins a world holding forward. Today `sprintToggled` stays true through the menus, and the first world tick with `field_3905` positive (and `method_5715()` false) sets sprint on. With the change, the first null tick sets `sprintToggled` to false, so the display reads "Walking" and the first world tick calls `method_5728(false)`. Example two: the sprint key was up when the last world was left and is held during the join. Today `prevSprintKey` is false, so the first tick flips the toggle on. With the change, `prevSprintKey` is seeded true on that tick, nothing flips, and a later release and press turns it on.

A test should pin three things. A tick with a null player clears a true `sprintToggled`. The first tick back in a world with the sprint key held leaves the toggle false. Releasing the key and pressing it again then sets the toggle to true. The existing test that sets `sprintToggled` and checks the HUD text should be unaffected, as long as no tick with a null player runs between the setup and the check.

@@ -3,7 +3,9 @@
  * configured GLFW hotkey, read at the start of every client tick, and passes the result to
  * field_1724.method_5728 each tick. The two prev flags hold the previous tick's key state, so a
  * held key flips the toggle only once. Turning toggleSprintEnabled off clears the toggle, so
- * re-enabling always starts with sprint off.
+ * re-enabling always starts with sprint off. Leaving a world (field_1724 becoming null) also
+ * clears the toggle, and the first enabled tick in a world copies the current key states into
+ * the prev flags without flipping, so a key held while joining has to be pressed again.
  */
 package com.bravalio.client;
 
@@ -20,15 +22,36 @@
     public static boolean sprintToggled = false;
     private static boolean prevSprintKey   = false;
     private static boolean prevSprintHotkey = false;
+    private static boolean inWorld = false;
+
+    private static boolean isHotkeyDown(int key) {
+        return GLFW.glfwGetKey(
+                class_310.method_1551().method_22683().method_4490(),
+                key) == GLFW.GLFW_PRESS;
+    }
 
     public static void register() {
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // Outside a world: forget the toggle so the next join starts walking, and let
+                // the first tick back in a world re-read the key states.
+                sprintToggled = false;
+                inWorld = false;
+                return;
+            }
             ModSettings s = ModSettings.get();
 
             if (!s.toggleSprintEnabled) {
                 sprintToggled = false;
                 return;
+            }
+
+            // First tick in a world: seed the prev flags with the keys' current state so a key
+            // already held while joining does not count as a fresh press.
+            if (!inWorld) {
+                inWorld = true;
+                prevSprintKey = client.field_1690.field_1867.method_1434();
+                prevSprintHotkey = s.toggleSprintHotkey >= 0 && isHotkeyDown(s.toggleSprintHotkey);
             }
 
             // Detect keybind press (rising edge)
@@ -42,9 +65,7 @@
             // keys pressed inside a screen never flip the toggle; prevSprintHotkey keeps its old
             // value while polling is skipped.
             if (client.field_1755 == null && s.toggleSprintHotkey >= 0) {
-                boolean hotkeyDown = GLFW.glfwGetKey(
-                        class_310.method_1551().method_22683().method_4490(),
-                        s.toggleSprintHotkey) == GLFW.GLFW_PRESS;
+                boolean hotkeyDown = isHotkeyDown(s.toggleSprintHotkey);
                 if (hotkeyDown && !prevSprintHotkey) {
                     sprintToggled = !sprintToggled;
                 }
